When a custom card has an image URL, the card text is made invisible as soon as the image view reports a change. That suits cards whose image already contains the message. It does not suit cards where the image is only decoration: the title, subtitle and text vanish with no way to keep them. A screen should be able to ask for cards whose text stays on screen after the image appears. Existing screens, including the landing page, must keep today's behaviour unless they opt in.

Today the image handling is fixed. When `bindItem` sees a non-null `imageUrl`, it sets the URL on `binding.imageUrlView` and registers a change listener. That listener always makes the image view visible (0) and the content layout invisible (4). The holder has nothing that could change this. Every custom card with an image therefore hides its text block as soon as the image view notifies, even though the title, subtitle and text are set in that same bind.

The need comes from how cards are used. The holder does not decide whether the image replaces the text. That choice belongs to whoever builds the holder, because it depends on the screen and the kind of content. The landing page adapter builds the holder with the two-argument constructor and then calls `bindItem`. It should keep getting exactly what it gets now. So the new behaviour has to be opt-in, and the default has to match the current lines.

I want the choice to live on the holder, not on the item. I cannot add fields to `CustomCardItem` from here, and I should not guess at anything in it beyond the getters already used. A holder is created once for a given view and layout. A per-holder flag fits because how the card's layout treats an image is a property of the screen, not of each card. It also avoids a rebinding problem: a final field cannot flip between binds, so a reused holder never mixes the two modes.

Concretely, the holder gets a `final boolean` next to `gate`. A new three-argument constructor takes the flag, calls `super`, runs the same two `checkNotNullParameter` calls with resource strings 18038 and 18039, and stores the flag. The existing two-argument constructor delegates to it with `false`. It still accepts the same arguments, and a null argument still fails with the same messages, only one call deeper. A public getter exposes the setting so an adapter or test can read it back.

The empty `Companion` is the natural place for a named factory. The file already keeps it in the Kotlin companion style, and a call like `CustomCardHolder.Companion.withContentOverImage(fragment, binding)` reads better at a call site than a bare `true`. The factory only forwards to the three-argument constructor with `true`. It adds no null checks of its own because the constructor already does them. With a member added, the comment calling the companion "an empty holder with no members" becomes false, so I rewrite it to say what it now holds.

An alternative would be a mutable setter that a caller flips after construction. I prefer not to. A setter could be called between binds, and then a holder already showing an image would keep whatever visibility the previous mode left. It would also let the mode differ from what the layout was designed for. A constructor argument makes the mode fixed for the holder's life, which matches how the adapter creates holders.

The listener itself changes only slightly. `onImageLoaded` gains a boolean parameter for the mode. It still sets `imageUrlView` to 0 unconditionally. It sets `contentLayout` to 4 only when the flag is false. In keep mode it leaves `contentLayout` untouched instead of forcing it to 0. This holder never makes the layout invisible in that mode, so it stays whatever the layout file and earlier binds made it. Forcing it visible would override a layout that deliberately starts it hidden, and I have no reason to do that. The lambda in `bindItem` passes `this.keepContentWithImage` along with the binding. The method's comment is updated to describe both outcomes, and the class comment at the top now says the content layout is hidden unless the holder was created to keep it.

Take an item whose `getImageUrl()` returns a non-null string, bound in a holder from the landing page adapter. Under the present lines, once the image view notifies, `imageUrlView` becomes 0 and `contentLayout` becomes 4. Under the new lines the same holder has the flag false, so the listener again sets 0 and 4. Nothing differs. The same item in a holder from `withContentOverImage` gets `imageUrlView` at 0, and `contentLayout` keeps its previous visibility, normally visible. The title, subtitle and text set by `bindItem` therefore stay on screen.

Now take an item whose image URL is null. Neither the present lines nor the new ones touch the image view's URL or listener, so both modes behave the same. The flag only matters inside the change listener. The more-info button, the help icon and the help text join are untouched in both modes. The gate on `showHelp` is unaffected as well.

One edge case is worth stating rather than solving. In the default mode, a holder that first binds an item with an image and is later rebound to an item without one keeps `contentLayout` invisible. The no-image branch never restores it. That is existing behaviour and is not what this task is about, so I leave it alone. In keep mode it cannot happen, because this holder never hides the layout.

Whether text and image overlap or sit side by side in keep mode depends on the card layout. It is probably a stacked layout, given that the current code hides one view to reveal the other. Screens that opt in should use it with a layout where the text remains readable. That is a matter for the caller, not for this holder.

Nothing else in the program has to change. The landing page adapter's `new CustomCardHolder(context, binding)` still compiles against the two-argument constructor and behaves as before. Its `bindItem` call is unchanged. No name that another file could use is renamed or removed. The new constructor, getter and factory are purely additive.

A test should pin down three things. First, a holder from the two-argument constructor reports the flag as false, and after a simulated image change leaves `contentLayout` at 4 and `imageUrlView` at 0. Second, a holder from the factory, or from the three-argument constructor with `true`, reports true and leaves `contentLayout` at its prior visibility while still making `imageUrlView` 0. Third, for an item with a null image URL, neither holder registers a change listener, so no visibility changes at all.

@@ -3,8 +3,8 @@
  * remote image, an optional more-info button that opens a link, and an optional help icon that
  * shows a dialog. bindItem sets every view and wires the listeners. The help text is joined in
  * advance and captured by the icon's listener, and showHelp goes through the gate, so repeated
- * taps can be ignored. When the image view reports a change, the image is shown and the content
- * layout is made invisible.
+ * taps can be ignored. When the image view reports a change, the image is shown and, unless the
+ * holder was created to keep the text next to the image, the content layout is made invisible.
  */
 package app.home.cards;
 
@@ -37,24 +37,44 @@
 
 public final class CustomCardHolder extends FragmentViewHolder {
     /**
-     * This is an empty holder with no members, so it adds nothing to the card's behaviour.
+     * Holds a factory for holders that keep the text layout visible once the image is shown. It
+     * keeps no state of its own.
      */
     public static final Companion Companion = new Companion(null);
     private final RateLimiter gate = new RateLimiter();
+    // When true, a loaded image is shown without hiding the content layout. Fixed for the
+    // holder's life so a reused holder never mixes the two modes.
+    private final boolean keepContentWithImage;
 
     public CustomCardHolder(FragmentActivity fragment, CardItemBinding binding) {
+        this(fragment, binding, false);
+    }
+
+    /**
+     * Creates a holder that can leave the text layout on screen once the remote image is shown.
+     * With keepContentWithImage false this behaves exactly like the two-argument constructor.
+     */
+    public CustomCardHolder(FragmentActivity fragment, CardItemBinding binding, boolean keepContentWithImage) {
         super(fragment, binding);
         Intrinsics.checkNotNullParameter(fragment, StringLookup.resolveString(18038));
         Intrinsics.checkNotNullParameter(binding, StringLookup.resolveString(18039));
+        this.keepContentWithImage = keepContentWithImage;
+    }
+
+    public final boolean getKeepContentWithImage() {
+        return this.keepContentWithImage;
     }
 
     /**
-     * Runs when the image view notifies a change. 0 is VISIBLE and 4 is INVISIBLE, so the text
-     * layout keeps its space but is not drawn.
+     * Runs when the image view notifies a change. 0 is VISIBLE and 4 is INVISIBLE, so by default
+     * the text layout keeps its space but is not drawn. With keepContent the text layout is left
+     * as it is and stays on screen together with the image.
      */
-    private static final void onImageLoaded(CardItemBinding binding, Observable observable, Object arg) {
+    private static final void onImageLoaded(CardItemBinding binding, boolean keepContent, Observable observable, Object arg) {
         binding.imageUrlView.setVisibility(0);
-        binding.contentLayout.setVisibility(4);
+        if (!keepContent) {
+            binding.contentLayout.setVisibility(4);
+        }
     }
 
     private static final void openMoreInfo(CustomCardItem item, CustomCardHolder holder, View view) {
@@ -92,7 +112,8 @@
         // With no image URL, the image view's URL and listener are not touched here.
         if (imageUrl != null) {
             binding.imageUrlView.setURL(imageUrl);
-            binding.imageUrlView.setOnChangedNotify((observable, arg) -> onImageLoaded(binding, observable, arg));
+            boolean keepContent = this.keepContentWithImage;
+            binding.imageUrlView.setOnChangedNotify((observable, arg) -> onImageLoaded(binding, keepContent, observable, arg));
         }
         binding.subtitleView.setText(item.getTitle());
         binding.titleView.setText(item.getText());
@@ -143,5 +164,13 @@
         public /* synthetic */ Companion(DefaultConstructorMarker constructorMarker) {
             this();
         }
+
+        /**
+         * Creates a holder whose title, subtitle and text stay visible after the card's image is
+         * shown, instead of being hidden behind it.
+         */
+        public final CustomCardHolder withContentOverImage(FragmentActivity fragment, CardItemBinding binding) {
+            return new CustomCardHolder(fragment, binding, true);
+        }
     }
 }
